The auto-resume for FTP uploads only keeps the last five written chunks for replay after a reconnect. That depth is fixed in the code. When the server turns out to have received less than those five chunks cover, which can happen with small chunks or deep network buffers, nothing is replayed for the missing range. The failed chunk is then sent at the wrong position and the uploaded file is silently corrupted. Users should be able to set how many chunks are kept, through a proxy_resume_chunks user setting that defaults to today's five. When the kept chunks still cannot cover the gap, the log should say so.

Today every successful write(byte[],int,int) copies its bytes into a Properties chunk with its offset, appends it to previousBytes, advances startLoc and then trims the vector with `while (previousBytes.size() > 5)`. After a failed write with proxy_resume on, the stream reconnects, reads remoteSize from item and walks the kept chunks. A chunk that straddles remoteSize is sent from the right offset, and a chunk that starts exactly at remoteSize is sent whole. Anything older than the oldest kept chunk is simply gone.

That is the weak spot. Suppose the caller writes 100-byte chunks and a write fails at startLoc 1000. The vector holds the chunks at 500 through 900. If the server reports remoteSize 300, no chunk satisfies either branch, since 500 is neither below 300 nor equal to it. remoteSize stays 300. The loop goes round again and retries the failed chunk, so bytes 1000 onwards land at server offset 300. Bytes 300 to 999 are lost, and nothing is logged except the earlier "trying to auto resume" line. The depth of five suits large chunks but not small ones, and the code gives no way to change it.

I want the depth to be a user setting next to proxy_resume, which is already read from ftp.uVFS.user_info. A small method, getChunkLimit, reads proxy_resume_chunks once and caches it in a private int field that stays 0 until it is read. A missing value, a value that will not parse, or anything below 1 falls back to 5, so existing users see the same behaviour. The trim loop compares against getChunkLimit() instead of the literal 5. With the setting at 10 in the example above, the vector still holds the chunk at 300. It matches remoteSize exactly, the chunks from 300 to 900 are replayed, and remoteSize reaches 1000, equal to startLoc, before the failed chunk is retried.

I read the setting lazily, not in the constructor. The constructor runs for every upload and does not touch user_info today, and I do not want it to begin failing if user_info is absent. For the same reason getChunkLimit checks user_info for null before reading it. The failure path of write probably always has user_info set, because it dereferences it directly, but the success path never needed it until now. Caching also keeps the parse out of every write call.

I considered keeping the bytes in one growing buffer capped by size instead of a chunk count. That would change how previousBytes is laid out and how the replay loop indexes it. A count keeps both exactly as they are, and the count is the knob the code already has. Making the whole upload replayable would bound memory by file size, which is exactly why the buffer is bounded. A larger setting costs one copied chunk of memory per step, and users can weigh that themselves.

Even with a configurable depth, a gap can remain. So after the replay loop I add a check: if remoteSize is still below startLoc, it logs through Common.debug at level 0, like the other resume messages. The message gives the missing range, the current limit and the setting's name. I do not throw there. Inside that try, any exception is caught and counted as a failed reconnect while loops is below 60, so throwing would only make the stream reconnect dozens of times to the same result. It would also change what callers see today. The retry afterwards happens just as it does now. The case where remoteSize exceeds startLoc, meaning part of the failed chunk arrived, is left alone, since the buffer has no bearing on it.

Apart from the trim loop, the 226 handling in close and the write(int) path are unchanged. Single bytes still bypass startLoc and the buffer. The class header comment and the previousBytes javadoc both say "five", so both need rewording to describe the configurable depth and the new log line.

A test should pin down three things. With no setting, at most five chunks are kept. With proxy_resume_chunks at 10, ten are kept and the remoteSize-300 scenario replays from 300. Values such as "0", "-3" and "abc" fall back to five. A further case with remoteSize 550 and default settings should still send the last 50 bytes of the chunk at 500 and then the rest whole, the same as today.

@@ -1,9 +1,11 @@
 /*
  * Wraps the data-socket output stream of an FTP upload so that a failed write can reconnect and
  * continue, and so that closing it finishes the transfer on the control connection.
- * write(byte[],int,int) keeps copies of the last five written chunks with their offsets. After a
- * failure with proxy_resume on, it reopens the data socket and resends the part of those chunks at
- * or beyond item's remoteSize. It then retries the chunk that failed. The current data socket
+ * write(byte[],int,int) keeps copies of the last written chunks with their offsets, five unless the
+ * user's proxy_resume_chunks setting asks for another number. After a failure with proxy_resume
+ * on, it reopens the data socket and resends the part of those chunks at or beyond item's
+ * remoteSize, logging when they no longer reach back that far. It then retries the chunk that
+ * failed. The current data socket
  * stays listed in ftp.uVFS.waitingForFTP226 until close, which calls send_data(226) on the cached
  * control socket.
  */
@@ -27,10 +29,14 @@
     OutputStream out;
     long startLoc;
     /**
-     * Last five successfully written chunks, oldest first, each a Properties with its offset as a
-     * string under startLoc and a copy of the bytes under b.
+     * Last successfully written chunks, oldest first, each a Properties with its offset as a
+     * string under startLoc and a copy of the bytes under b. At most getChunkLimit() are kept.
      */
     Vector previousBytes;
+    /**
+     * How many chunks previousBytes keeps, read once from proxy_resume_chunks; 0 until read.
+     */
+    private int chunkLimit;
     /**
      * True after any write with data; close uses it to decide whether to force an SSL handshake.
      */
@@ -52,6 +58,25 @@
         this.sock = sock;
         this.out = out;
         ftp.uVFS.waitingForFTP226.addElement(sock);
+    }
+
+    /**
+     * Number of written chunks kept for replay after a reconnect. Taken from the user's
+     * proxy_resume_chunks setting; missing, unparsable or values below 1 give the old depth of 5.
+     */
+    int getChunkLimit() {
+        if (chunkLimit == 0) {
+            int limit = 5;
+            if (ftp.uVFS.user_info != null) {
+                try {
+                    limit = Integer.parseInt(ftp.uVFS.user_info.getProperty("proxy_resume_chunks", "5").trim());
+                } catch (NumberFormatException e) {
+                    limit = 5;
+                }
+            }
+            chunkLimit = limit < 1 ? 5 : limit;
+        }
+        return chunkLimit;
     }
 
     /**
@@ -87,7 +112,7 @@
                     byteChunk.put("b", b2);
                     previousBytes.addElement(byteChunk);
                     startLoc += len;
-                    while (previousBytes.size() > 5) {
+                    while (previousBytes.size() > getChunkLimit()) {
                         previousBytes.removeElementAt(0);
                     }
                     return;
@@ -134,6 +159,10 @@
                         remoteSize += b2.length;
                     }
                 }
+                // The kept chunks start after what the server has; those bytes cannot be resent.
+                if (remoteSize < startLoc) {
+                    Common.debug(0, new StringBuffer().append("FTP Upload resume cannot resend bytes ").append(remoteSize).append(" to ").append(startLoc).append(", they are older than the last ").append(getChunkLimit()).append(" chunks kept (proxy_resume_chunks).").toString());
+                }
             } catch (Exception e) {
                 if (ftp.uVFS.user_info.getProperty("proxy_resume", "").equalsIgnoreCase("true") && loops < 60)
                     Common.debug(0, new StringBuffer().append("Reconnect ").append(loops).append(" failed:").append(e.getMessage()).toString());
